Opening a verification mail from a test only works if the mail is already in the server's list at that instant. When the app under test asks for the mail itself, the test can look too early and stop with an IndexOutOfBoundsException that says nothing about mail. After a resend it can quietly open the older mail instead. Tests should be able to wait a bounded time for the mail, say which mails they already know of so that only a newer one is opened, and get an assertion failure naming the address when none arrives.

Today openVerificationMail reads the mail list for an address exactly once and fetches the link of the last element. That is enough for firebaseUser, which posts to sendOobCode and only then calls it: the comment there says the post adds to the list, so by the time the list is read the mail should be in it. The method is public, though, and its name invites a test to use it after the app has asked for a mail. In that case nothing orders the app's request before the test's read.

The failure is easy to derive. With an empty list, size() is 0, the index is -1, and get(-1) throws IndexOutOfBoundsException. The comment in the method already admits this. The exception names neither the address nor the fact that a mail is missing, while the header comment promises an AssertionError for a bad status or an I/O error. A missing mail is just as much a failed expectation, so it deserves the same kind of failure.

The second weakness is quieter. Suppose a test has seen one mail for the address and the app then asks for another. If the test reads the list before the second one lands, size() is 1, the index is 0, and the old link is fetched without complaint. The test then either passes for the wrong reason or fails somewhere far from the cause. Waiting for a list that is not empty does not help here, because the list is not empty. The test has to be able to say how many mails there were before.

So I want two things: a repeated read with an upper bound, and a starting count. verificationMailCount gives a test the current size, and openVerificationMailAfter takes that number and waits until the list is longer than it. The existing openVerificationMail becomes the case where the number is 0. It keeps its signature and still opens the newest mail on the first read whenever there is one, so firebaseUser needs no new call, only a corrected comment.

I considered having tests sleep before calling the helper. That makes every run pay the full delay and still guesses at how long is enough. Reading the list again ends as soon as the mail is there. I also considered putting the retry into get itself, but an empty array is a perfectly good answer for other paths, and only the mail helper knows that it means "not yet". Chat calls such as the post of a message in DashBoardActivityTest go through post and have no reason to wait for anything.

For the bound I prefer counting reads to comparing clock values. The environment an Android test runs in may control the clock, and a deadline on a clock that stands still would never pass. A counter always ends. With 50 reads and a pause of 100 milliseconds between them there are at most 49 pauses, so the waiting comes to about 4.9 seconds plus the time the reads take. That should be generous for a server on the same machine and short enough not to stall a run that has really gone wrong.

Take an address whose mail shows up only by the fourth read. The present lines fail at once on index -1. The new lines read an empty list three times, pause three times, find one element on the fourth read and fetch its link after roughly 300 milliseconds. If the mail never comes, the failure is an AssertionError that contains the address and ends in ": 0 in the list after 50 reads".

For the resend case, the test takes the count, gets 1, triggers the second mail and passes 1 on. As long as the list has one element the loop goes on. When it has two, the element at index 1 is opened. The count must be taken before the app is asked for the new mail, and after the earlier mail has arrived; otherwise a late first mail would satisfy the wait. I put the ordering in the Javadoc, since the helper cannot detect a wrong count.

The pause brings in InterruptedException. I set the interrupt flag again and throw an AssertionError around the exception, so the test ends instead of carrying on polling. The wait also blocks the calling thread. If the app's request needs that very thread to make progress, the test probably has to let that work run before it calls the helper; that remains to be checked for each screen that sends a mail.

A test of this should pin down four things: a mail already in the list is opened without a pause, a mail that arrives during the wait is opened, a count of 1 makes the helper ignore the first mail and open the second, and an address without mail ends in an AssertionError that names it. The header comment and the comment in firebaseUser also have to describe the waiting, because calling openVerificationMail without asking for a mail now means a wait followed by a failure.

@@ -3,10 +3,14 @@
  * parses each answer as JSON. Any status outside 2xx, or any I/O error, fails the test with an
  * AssertionError that carries the URL, the status and the server's text. get and post both go
  * through call. firebaseUser chains calls: it signs up, and for a verified user it asks for a
- * verification mail and then fetches that mail's link the way a mail client would.
+ * verification mail and then fetches that mail's link the way a mail client would. A mail that the
+ * app itself asks for may arrive only after the test looks for it, so the mail list is read again
+ * until the mail is there. If it never comes, the test fails with an AssertionError that names the
+ * address.
  */
 package com.obveria.testing;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -28,6 +32,14 @@
      * slash.
      */
     private static final String BASE = "http://127.0.0.1:" + standin.StandInServer.PORT;
+
+    /**
+     * How often the mail list is read before a mail counts as missing. Reads are counted instead
+     * of time, so the wait also ends where the test controls the clock.
+     */
+    private static final int MAIL_TRIES = 50;
+    /** Pause between two reads of the mail list, in milliseconds. */
+    private static final long MAIL_PAUSE_MS = 100;
 
     private Http() {
     }
@@ -57,6 +69,21 @@
         }
     }
 
+    /** The verification mails sent to the address so far, the newest last. */
+    private static JsonArray verificationMails(String email) {
+        return get("/firebase/v1/mails?email=" + email).getAsJsonArray();
+    }
+
+    private static void pauseBetweenReads() {
+        try {
+            Thread.sleep(MAIL_PAUSE_MS);
+        } catch (InterruptedException e) {
+            // The flag is set again so that the test runner still sees the interrupt.
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+    }
+
     /** A Firebase e-mail user; verified as if its owner had opened the verification mail. */
     public static void firebaseUser(String email, String password, boolean verified) {
         JsonObject user = new JsonObject();
@@ -68,18 +95,39 @@
         if (verified) {
             JsonObject send = new JsonObject();
             send.addProperty("idToken", idToken);
-            // The mail has to be asked for first, because openVerificationMail reads the mail list
-            // that this call adds to.
+            // The mail has to be asked for first, because openVerificationMail waits for the mail
+            // list that this call adds to. Without it the wait would be in vain and fail the test.
             post("/firebase/v1/accounts:sendOobCode", send);
             openVerificationMail(email);
         }
     }
 
-    /** Opens the last verification mail sent to the address. */
+    /** How many verification mails the address has been sent so far. */
+    public static int verificationMailCount(String email) {
+        return verificationMails(email).size();
+    }
+
+    /** Opens the last verification mail sent to the address; waits for one if there is none yet. */
     public static void openVerificationMail(String email) {
-        // The last element is the newest mail. If no mail was sent, the list is empty and get(-1)
-        // throws IndexOutOfBoundsException instead of an AssertionError.
-        com.google.gson.JsonArray mails = get("/firebase/v1/mails?email=" + email).getAsJsonArray();
+        openVerificationMailAfter(email, 0);
+    }
+
+    /**
+     * Waits until the address has more than alreadySent verification mails and opens the last one.
+     * Take alreadySent from verificationMailCount before the app is made to send the new mail, and
+     * after the earlier ones have arrived.
+     */
+    public static void openVerificationMailAfter(String email, int alreadySent) {
+        JsonArray mails = verificationMails(email);
+        for (int reads = 1; mails.size() <= alreadySent && reads < MAIL_TRIES; reads++) {
+            pauseBetweenReads();
+            mails = verificationMails(email);
+        }
+        if (mails.size() <= alreadySent) {
+            throw new AssertionError("no new verification mail for " + email + ": " + mails.size()
+                    + " in the list after " + MAIL_TRIES + " reads");
+        }
+        // The last element is the newest mail.
         get(mails.get(mails.size() - 1).getAsJsonObject().get("link").getAsString());
     }
 
